The payment-method list cannot take new discount settings once it has been built. The adapter reads isDiscount, the coupon list and the coupon detail from the DisplayBean only in its constructor. The coupon strip's tags and tap handler are wired only when a row is first inflated. A refreshed order response with different coupons therefore cannot be shown without throwing the adapter away.

The screen should be able to hand the existing adapter a new list, new discount settings, or both, and every row should follow at once. A coupon popup that is still open should show the new detail, or close if no coupons remain.

Today the constructor copies three values out of the DisplayBean: isDiscount, couponList and couponDetail. It URL-decodes couponDetail in place and never touches them again. The list is stored by reference. The screen already relies on that: PayActivity assigns mAdapter.list = list directly, and it has to remember to call notifyDataSetChanged itself. There is no equivalent way in for discount settings. Nothing can change isDiscount or couponList after construction.

Adding a setter for the settings alone would not be enough, because getView ties the coupon strip to inflation. Inside the convertView == null branch the code checks whether isDiscount is "01" and couponList is non-empty. Only in that case does it look up fl_tv_container, create a FlowTagAdapter, give it couponList and set the click listener on rl_preferential. Otherwise it hides the strip and never finds fl_tv_container.

On later binds the bank-card branch only makes the strip visible again under the same condition. It never hides the strip and never hands the tags new data. Consider a row first inflated while couponList was null, then recycled after coupons appear. It would be made visible with an empty tag layout and no click listener. A row inflated with coupons would keep its old tag list and stay visible even after the coupons are gone. The present code is consistent only because the settings are frozen.

So the work has two halves. Give the adapter a supported way to take new data and settings. Then move every coupon decision from inflation to bind, so each bind fully reflects the current state.

For the first half I add setList, setDisplayBean and update, which takes both. Each stores what it is given and then calls notifyDataSetChanged. setList keeps the by-reference semantics of the constructor, so the existing direct assignment from PayActivity keeps working unchanged.

The constructor and setDisplayBean share a private readDisplay. It copies the three fields, and the decoding moves into a static decodeDetail helper. That helper keeps the old behaviour exactly: null stays null, and UTF-8 decoding turns "a+b%2C" into "a b,". A malformed escape such as "%G1" makes URLDecoder throw, and the raw string comes back unchanged, just as the old code left couponDetail unassigned. The duplicated condition, "01".equals(isDiscount) with couponList non-null and non-empty, becomes a hasCoupons helper so the checks cannot drift apart.

For the second half, inflation now always looks up fl_tv_container. It wires the strip's click listener once and starts the strip hidden. The listener goes through showCouponDialog, which calls initDialog with couponDetail and the title "优惠说明". Because it reads the field at tap time, a listener set on an old row shows whatever detail is current. It does not need to be rebuilt on every bind.

The bank-card branch calls a new bindCoupons(holder). If hasCoupons is true, it creates the row's FlowTagAdapter the first time, keeping the original order of setAdapter then setmDataList. It then feeds that adapter the current couponList and shows the strip. Otherwise it hides the strip. The other branch still hides the strip as before.

The row's tag adapter lives in a new couponAdapter field on ViewHolder. Holder.fl_tv_container.setAdapter therefore runs once per row, not on every bind. Adding a public field to the static holder class is compatible with PayActivity casting the view tag to MyAdapter.ViewHolder.

I considered simply recreating the adapter in PayActivity whenever the response changes. That drops the shared dialog along with the old adapter. A coupon popup already on screen would keep stale text with nobody able to refresh it.

That is also why the adapter now remembers whether the open popup is the coupon one, in a couponDialog flag. The coupon strip sets the flag and the bank-card description listener clears it. When settings change, refreshCouponDialog acts only if the dialog exists, is showing and was opened from the coupon strip. If coupons remain, it calls showCouponDialog again. initDialog then replaces the previous content view, as its comment describes, so the text updates in place. If coupons are gone, the dialog is dismissed. The "支付说明" help popup is left alone, since textmessage never changes.

There are a few edge cases. Feeding setmDataList on every bind assumes FlowTagAdapter accepts the same list reference more than once. The old code already handed that same couponList to a fresh adapter per row, so this is probably safe, but it is worth checking that setmDataList replaces its data rather than clearing an aliased list.

Looking up fl_tv_container unconditionally assumes item_pay_method always contains it inside rl_preferential. The layout is static and the old code found it there whenever coupons existed, so this holds. A bank-card row with no coupons now gets an explicit GONE on bind, where it used to keep GONE from inflation. With unchanged settings the visible result is identical. setDisplayBean still requires a non-null DisplayBean, as the constructor does, and the javadoc says so.

Here is one worked example. Build the adapter with isDiscount "01", two coupon tags and couponDetail "a+b%2C". Today the bank-card row shows two tags, and tapping shows "a b,". Then call update with isDiscount "00". The bank-card row loses its strip on the redraw, because hasCoupons is false and bindCoupons sets GONE. An open coupon popup is dismissed. Under the present lines there is no such call at all. A naive field setter would leave that row's strip visible with the two old tags, because the bind path only ever sets VISIBLE.

In the reverse case, the adapter starts with couponList null, and update later supplies three tags. Recycled rows that were inflated without coupons now get a tag adapter created on their next bind, and they already carry the click listener wired at inflation.

A test should pin the following. After setDisplayBean with coupons, every bank-card row shows the strip holding the current list, and non-bank rows never do. After switching coupons off, no row shows the strip. A recycled row reflects the settings at bind time, not at inflation. decodeDetail returns "a b," for "a+b%2C", the raw value for "%G1", and null for null. Finally, an open coupon popup is refreshed or dismissed, while the payment help popup is never affected.

The class header and the comments on the list field and ViewHolder also need to change. They currently say the settings are read once and name the holder fields getView assigns, and both statements become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment-method entries to list-view rows, one row per PayItemBean, showing its
  * label, its checked state and an icon picked from its payMethodDict code. The constructor reads
- * the discount settings from a DisplayBean once. When isDiscount is "01" and the coupon list is
+ * the discount settings from a DisplayBean, and setDisplayBean or update can replace them later;
+ * every bind follows the current settings. When isDiscount is "01" and the coupon list is
  * non-empty, bank-card rows ("01") show a tappable strip of coupon tags. Tapping that strip, or a
  * bank-card row's description, opens one shared dialog through initDialog. The dialog holds either
  * the URL-decoded coupon detail or the fixed HTML help text.
@@ -30,7 +31,8 @@
 public class MyAdapter extends BaseAdapter {
 	/**
 	 * The caller's list is stored by reference, not copied, so getCount and getView read whatever
-	 * it holds at the moment they run.
+	 * it holds at the moment they run. Assigning this field directly still works, but the list
+	 * view only redraws after notifyDataSetChanged; setList and update do both in one call.
 	 */
 	public  ArrayList<PayItemBean> list = new ArrayList<PayItemBean>();
 	private Context context;
@@ -39,6 +41,11 @@
 	private ArrayList<String> couponList;
 	private String couponDetail = "";
 	/**
+	 * True while the dialog was last opened from a coupon strip, so new discount settings can
+	 * refresh or close a coupon popup that is still on screen.
+	 */
+	private boolean couponDialog;
+	/**
 	 * Null until the first initDialog call creates it; after that the same dialog is shown again
 	 * for every later popup.
 	 */
@@ -116,20 +123,68 @@
 	public MyAdapter(ArrayList<PayItemBean> list,DisplayBean displayBean, Context context) {
 		this.context = context;
 		this.list = list;
+		readDisplay(displayBean);
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the backing list, stored by reference as in the constructor, and redraws the rows.
+	 */
+	public void setList(ArrayList<PayItemBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the discount settings from displayBean, which must be non-null, and redraws the
+	 * rows so every bank-card row shows or hides its coupon strip to match. A coupon popup that is
+	 * still on screen is refreshed with the new detail, or closed when no coupons remain.
+	 */
+	public void setDisplayBean(DisplayBean displayBean) {
+		readDisplay(displayBean);
+		refreshCouponDialog();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the list and the discount settings and redraws the rows once.
+	 */
+	public void update(ArrayList<PayItemBean> list, DisplayBean displayBean) {
+		this.list = list;
+		readDisplay(displayBean);
+		refreshCouponDialog();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the three discount fields from displayBean and URL-decodes the coupon detail.
+	 */
+	private void readDisplay(DisplayBean displayBean) {
 		this.isDiscount = displayBean.isDiscount;
 		this.couponList = displayBean.couponList;
-		this.couponDetail = displayBean.couponDetail;
-		// Decoding also turns '+' into a space, so "a+b%2C" becomes "a b,". If decoding throws, as
-		// for a malformed escape such as "%G1", the assignment never happens and the raw value is
-		// kept.
-		if(couponDetail != null){
+		this.couponDetail = decodeDetail(displayBean.couponDetail);
+	}
+
+	/**
+	 * Decoding also turns '+' into a space, so "a+b%2C" becomes "a b,". If decoding throws, as
+	 * for a malformed escape such as "%G1", the raw value is returned unchanged. null stays null.
+	 */
+	private static String decodeDetail(String detail) {
+		if(detail != null){
 			try {
-				couponDetail = URLDecoder.decode(couponDetail,"UTF-8");
+				return URLDecoder.decode(detail,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 			} catch (IllegalArgumentException e) {
 			}
 		}
-		inflater = LayoutInflater.from(context);
+		return detail;
+	}
+
+	/**
+	 * Whether coupon tags should be shown on bank-card rows under the current settings.
+	 */
+	private boolean hasCoupons() {
+		return "01".equals(isDiscount)&&couponList!=null&&couponList.size()>0;
 	}
 
 	@Override
@@ -163,26 +218,18 @@
 			holder.tv_pay_desc = (TextView) convertView.findViewById(R.id.tv_pay_desc);
 			
 			holder.rl_preferential = (RelativeLayout) convertView.findViewById(R.id.rl_preferential);
+			holder.fl_tv_container = (FlowTagLayout)holder.rl_preferential.findViewById(R.id.fl_tv_container);
 			
-			// This coupon setup runs only when a row is first inflated; bank-card rows set the
-			// strip visible again on each bind below.
-			if("01".equals(isDiscount)&&couponList!=null&&couponList.size()>0){
-				holder.rl_preferential.setVisibility(View.VISIBLE);
-				holder.fl_tv_container = (FlowTagLayout)holder.rl_preferential.findViewById(R.id.fl_tv_container);
-				// Each inflated row gets its own tag adapter, but all of them are fed the same
-				// shared couponList.
-				FlowTagAdapter adapter = new FlowTagAdapter<String>(context);
-				holder.fl_tv_container.setAdapter(adapter);
-				adapter.setmDataList(couponList);
-				holder.rl_preferential.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initDialog(couponDetail,"优惠说明");//优惠详情弹框说明
-					}
-				});
-			}else{
-				holder.rl_preferential.setVisibility(View.GONE);
-			}
+			// The strip's listener is wired once per row and reads couponDetail when tapped, so it
+			// always shows the current detail. Whether the strip is shown, and which tags it holds,
+			// is decided on each bind below because the settings can change after inflation.
+			holder.rl_preferential.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCouponDialog();//优惠详情弹框说明
+				}
+			});
+			holder.rl_preferential.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -201,12 +248,11 @@
 			holder.tv_pay_desc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					couponDialog = false;
 					initDialog(textmessage,"支付说明");//银行卡支付需要弹框做说明
 				}
 			});
-			if("01".equals(isDiscount)&&couponList!=null&&couponList.size()>0){
-				holder.rl_preferential.setVisibility(View.VISIBLE);
-			}
+			bindCoupons(holder);
 			holder.icon.setBackgroundResource(R.drawable.epay);
 		} else {
 			holder.tv_pay_desc.setVisibility(View.GONE);
@@ -225,7 +271,8 @@
 
 	/**
 	 * Caches a row's child views and is stored as the row's tag. Only tv, cb, icon, tv_pay_desc,
-	 * rl_preferential and fl_tv_container are assigned in getView.
+	 * rl_preferential and fl_tv_container are assigned in getView; couponAdapter is assigned the
+	 * first time the row shows coupon tags.
 	 */
 	public static class ViewHolder {
 		public TextView tv;
@@ -239,6 +286,52 @@
 		public TextView tv_pay_desc;
 		public RelativeLayout rl_preferential;
 		public FlowTagLayout fl_tv_container;
+		/**
+		 * Tag adapter for fl_tv_container, created the first time this row shows coupon tags and
+		 * then handed the current couponList on every later bind.
+		 */
+		public FlowTagAdapter<String> couponAdapter;
+	}
+
+	/**
+	 * Shows the coupon strip with the current tags when hasCoupons is true, otherwise hides it.
+	 * Each row keeps its own tag adapter, but all of them are fed the same shared couponList.
+	 */
+	private void bindCoupons(ViewHolder holder) {
+		if(hasCoupons()){
+			if(holder.couponAdapter == null){
+				holder.couponAdapter = new FlowTagAdapter<String>(context);
+				holder.fl_tv_container.setAdapter(holder.couponAdapter);
+			}
+			holder.couponAdapter.setmDataList(couponList);
+			holder.rl_preferential.setVisibility(View.VISIBLE);
+		}else{
+			holder.rl_preferential.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the shared dialog with the current coupon detail and remembers that it is the coupon
+	 * popup, so later settings can refresh it.
+	 */
+	private void showCouponDialog() {
+		couponDialog = true;
+		initDialog(couponDetail,"优惠说明");
+	}
+
+	/**
+	 * Brings an open coupon popup in line with the current settings: it is redrawn with the new
+	 * detail while coupons remain, and dismissed once they are gone. Other popups are left alone.
+	 */
+	private void refreshCouponDialog() {
+		if(dialog == null || !dialog.isShowing() || !couponDialog){
+			return;
+		}
+		if(hasCoupons()){
+			showCouponDialog();
+		}else{
+			dialog.dismiss();
+		}
 	}
 
 	/**
